Keypad audio carries no hint about whether newer audio may cut it off. A PIN retry or too-few-digits message therefore looks as disposable as a key name, and a blind user who keeps moving a finger could miss it. Each audio value should say whether it may be interrupted: errors and retry notices may not, everything else may. What is played today stays the same.

AccessibleKeypadAudio is an empty sealed interface today, and AudioAnnouncement goes straight into its subclasses without any shared member. Whoever holds one of these values can tell what it is, but not how it ranks against the audio that comes next. That matters on a keypad explored by touch, where every move of the finger can produce a new key name. A key name is worthless once the finger has left the key, while a message that the PIN was wrong has to be heard in full.

The knowledge belongs with the audio values themselves. Leaving it to the code that plays them would mean a second list of types kept elsewhere, which drifts as soon as somebody adds an announcement. I also don't want a constructor parameter on each data class: the answer depends only on the kind of announcement, and a parameter would let two equal-looking announcements disagree and would enter their equality. New subtypes such as an urgent announcement are out as well, because the audio workflow picks its text by matching on the announcement types, and that match is probably exhaustive. A read-only property leaves the set of types and all constructors alone.

So the interface gets isInterruptible with a default of true. Neither None nor the beeps need any code of their own: there is nothing to lose in silence, and a beep giving way to newer audio is harmless. AudioAnnouncement overrides it with a when over its subclasses and no else branch, so a future announcement does not compile until someone decides which side it is on. That is the reason to accept a longer listing over a short check for the five exceptions.

Today AnnounceFunctionName(FunctionKey.Clear) and AnnouncePinRetry offer nothing that separates them on this point. With the property, the first gives true and the second false. AnnounceDigitEntered(3) gives true, and so does any other count, since a fast typist must be able to move on to the next digit. The less obvious choices are AnnounceBeginPinEntry and AnnounceKeypadBelow, which I leave interruptible because a user who knows the flow should not have to wait for them, and CustomAnnouncement, which carries arbitrary text and so cannot be judged by its content. The multi-touch error and both digit-count errors join the retry and final-attempt notices on the false side.

Nothing changes in what is heard until the player consults the property; that step lies in the audio workflow and still has to be checked there, including what happens to audio that arrives during a protected message. A test should pin down false for exactly the five protected announcements, true for each of the others, and true for None and both beeps, so that a change of the default does not slip through.

@@ -4,7 +4,14 @@
 import com.squareup.textdata.TextData
 
 /** What the accessible keypad plays: a beep, an announcement, or nothing. */
-sealed interface AccessibleKeypadAudio
+sealed interface AccessibleKeypadAudio {
+  /**
+   * Whether newer audio may cut this one off. False for what the user has to hear to the end before
+   * going on.
+   */
+  val isInterruptible: Boolean
+    get() = true
+}
 
 /** No audio. */
 data object None : AccessibleKeypadAudio
@@ -28,6 +35,25 @@
 
 /** A spoken announcement. */
 sealed class AudioAnnouncement : AccessibleKeypadAudio {
+  /** Errors and PIN retry notices are heard to the end, all others give way to newer audio. */
+  override val isInterruptible: Boolean
+    get() = when (this) {
+      is AnnounceFunctionName,
+      is AnnounceDoubleTapToConfirmFunction,
+      AnnounceDoubleTapToConfirmDigit,
+      is AnnounceDigitEntered,
+      is AnnounceFunctionExecuted,
+      AnnounceBeginPinEntry,
+      AnnounceKeypadBelow,
+      is CustomAnnouncement -> true
+
+      AnnounceMultiTouchError,
+      AnnounceTooFewDigitsEntered,
+      AnnounceTooManyDigitsEntered,
+      AnnouncePinRetry,
+      AnnounceFinalPinEntryAttempt -> false
+    }
+
   data class AnnounceFunctionName(val key: FunctionKey) : AudioAnnouncement()
 
   data class AnnounceDoubleTapToConfirmFunction(val key: FunctionKey) : AudioAnnouncement()
